The event request filter carries two near-identical copies of the same flow: one used when the UserIdIniProxy flag is off, and one used when it is on. The copies differ only in whether a userid_ini is also required and in where a missing userid_ini comes from. Every fix or comment has to be made twice, and the two copies can drift apart without anyone noticing. Please merge them into one flow, driven by the flag, that behaves exactly as each variant does today: same interrupts, same stored rows, same filled device fields.

Today dealWithRequest checks UserIdIniProxy.isFTATrackAvailable() first. If the flag is on, it hands off to invokeNewLogic. Otherwise it runs a long else branch that repeats nearly every step of invokeNewLogic. Both paths do the same things: skip a null request or one without headers, parse the body, and take the "device" object. For a resend (datastate "1") they either interrupt or fill device fields, log, and return. For any other request they either interrupt and call insertEventData, or fill device fields and call insertEventDataSaveTable under the eventseq. The two copies share that structure line for line and differ in only three decisions.

The first difference is what counts as "needs filling". The flag-off path looks only at an empty gps_adid. The flag-on path also treats an empty userid_ini as a reason to refill, and it reads userid_ini so that a JSON null or a missing key stays null. The second difference is when a fill may go ahead. Both require FTDApplication.isIsTryGetAdId(). The flag-on path also requires a non-empty FTCommParams.getUserid_ini(). The third difference is which userid fields get written. The flag-on path always writes userid_ini and userid from FTCommParams.getUserid_ini(). The flag-off path writes nothing for a normal request. For a resend it writes both fields from the FIRST_GAID preference, defaulting to the current ad id, but only when the incoming userid_ini is empty.

Those are three boolean-shaped differences inside one shared skeleton. So I turn the flag into a parameter of a single method, not a fork at the top. I keep the body of invokeNewLogic as the skeleton and rename it to filterEventRequest(FtRequest request, boolean requireUserIdIni). It already sits at a private method's indentation. Basing the merge on the legacy else branch would mean re-indenting every line once the if/else disappears. dealWithRequest shrinks to a single call that passes UserIdIniProxy.isFTATrackAvailable(). The flag is still evaluated before the try block, as it is now, so an exception from it still propagates the same way.

I considered a different split: keep both methods and move only the device filling into a shared helper. That would leave two copies of the control flow around the fill: the resend check, the interrupt, the insertEventData call and the eventseq read. Those are the lines most likely to drift, so it removes the wrong half of the duplication. I also considered going further and folding the resend and non-resend sections of the surviving method into one. That is a separate change with its own risks. The two sections differ in whether the interrupted event is stored, and I want this step to be a faithful merge of the two variants only.

Inside the merged method the needs-filling test becomes "gps_adid is empty, or requireUserIdIni and userid_ini is empty". The can-fill test becomes "isIsTryGetAdId is false, or requireUserIdIni and the global userid_ini is empty", and it is still negated into the interrupt branch. With the flag off, both tests reduce exactly to the legacy ones. Short-circuiting also keeps FTCommParams.getUserid_ini() from being called at all on the flag-off path, which is what happens now.

For a resend, the fill writes gps_adid, app_set_id and app_set_scope unconditionally, as both variants do. Then it branches. When requireUserIdIni is set, it writes userid_ini and userid from FTCommParams. Otherwise, if the userid_ini read earlier is empty, it reads FIRST_GAID from PELDEVOLogical.mSharedPreferencesHelper with FTCommParams.getAdid() as the default, and writes that value into both fields.

The legacy code read userid_ini after putting gps_adid and the app-set fields. The merged code reads it before the fill. The key is different from every key written first, so the value read is the same. I name the preference value firstGaid because Java would reject a second local named userid_ini, which is already in scope.

For a normal request, the userid_ini and userid puts move behind if (requireUserIdIni). The three ad-related puts and the setBody call stay as they are. With the flag off this matches the legacy non-resend fill: only gps_adid, app_set_id and app_set_scope are written, and userid is left alone.

The control flow around the fills is unchanged and is now shared by both modes. An interrupted resend returns without logging and without storing. A resend that is filled, or has no device object, logs "补报数据不进行存储." and returns. An interrupted normal request is written with insertEventData and returned. A passing normal request has its eventseq read with getString and is written with insertEventDataSaveTable. The catch still swallows a parse error or a missing eventseq and returns the request as it stands. The legacy branch did each of these in exactly the same order, which is why removing it changes no stored row.

A worked example with the flag off: a resend whose body holds a device with gps_adid "" and userid_ini null, with isIsTryGetAdId true, no FIRST_GAID preference, and FTCommParams.getAdid() returning "A1". Under the present lines the legacy branch fills gps_adid "A1", then finds uid null and writes userid_ini "A1" and userid "A1". Under the new lines, needs-filling is true because gps_adid is empty. can-fill is true because requireUserIdIni is false. The fill writes gps_adid "A1", then takes the else-if branch because userid_ini is null and writes "A1" into both fields. The body is re-serialized, the line is logged, and nothing is stored, the same as before.

A second example with the flag on: a normal request with gps_adid "G", an empty userid_ini, isIsTryGetAdId true, and a global userid_ini "U9". Under both versions the request needs filling and can be filled. It leaves with gps_adid replaced by the current ad id, userid_ini and userid set to "U9", and it is stored under its eventseq. With the flag off, the same request is not touched at all, because only gps_adid is checked and it is non-empty. It goes straight to insertEventDataSaveTable, again in both versions.

Several comments need mending. The class header no longer describes two variants; it should say the flag decides, within one flow, whether a userid_ini is required too. The comment on dealWithRequest must stop naming invokeNewLogic. The "If either value is empty" comment is only true when the flag is on, so it is reworded around the requirement, and the same goes for the can-fill comment. The note that the interrupted event goes to the event table "mirroring the older path" no longer has an older path to mirror. The comments that existed only in the legacy branch go away with it. The ones that matter for behaviour are probably still served by the structure itself, but that is worth a second look.

Tests should cover the four combinations of flag and resend state, each with an empty gps_adid and with a missing userid_ini. They should assert the resulting body's device fields, whether setInterruptHttp(true) was set, and which of insertEventData and insertEventDataSaveTable ran. For the flag-off resend there are two cases to pin down: the FIRST_GAID preference present, and the preference absent so the ad id is the default. There should also be a flag-off normal request that has a userid_ini already, to check that userid is never touched. The names callers depend on, getInstance and dealWithRequest, keep their signatures, and invokeNewLogic was private, so nothing outside the class has to change.

@@ -4,8 +4,8 @@
  * advertising id, app set fields and, on some paths, userid_ini filled in from FTCommParams.
  * Resend requests (datastate "1") are only completed, never stored. Other requests are either
  * interrupted and written with insertEventData, or written with insertEventDataSaveTable under
- * their eventseq and allowed through. A flag from UserIdIniProxy picks between two variants of
- * this flow.
+ * their eventseq and allowed through. A flag from UserIdIniProxy decides, within this one flow,
+ * whether a userid_ini is required as well.
  */
 package com.peldevo.www.http;
 
@@ -40,99 +40,12 @@
 
     @Override
     public FtRequest dealWithRequest(FtRequest request) {
-        // When the flag is set, invokeNewLogic also requires a userid_ini before a request may
-        // proceed; otherwise only gps_adid is checked below.
-        if (UserIdIniProxy.isFTATrackAvailable()) {
-            return invokeNewLogic(request);
-        } else {
-            try {
-                // A null request or one without headers is passed through unchanged, since headers
-                // are needed for every database write.
-                if (request == null || request.getHeaders() == null)
-                    return request;
-
-                // A body that is not valid JSON throws here and is caught below, so the request is
-                // returned untouched and nothing is stored.
-                JSONObject postData = new JSONObject(request.getBody());
-                JSONObject device = postData.optJSONObject("device");
-                //补报数据只补全设备信息，不存储
-                if ("1".equalsIgnoreCase(postData.optString("datastate"))) {
-                    if (device != null) {
-                        String gps_adid = device.optString("gps_adid");
-                        if (TextUtils.isEmpty(gps_adid)) {
-                            // If no attempt to fetch the ad id has been made yet, the resend is
-                            // stopped rather than sent with an empty gps_adid.
-                            if (!FTDApplication.isIsTryGetAdId()) {
-                                request.setInterruptHttp(true);
-                                return request;
-                            } else {
-                                device.put("gps_adid", FTCommParams.getAdid());
-                                device.put("app_set_id", FTCommParams.getApp_set_id());
-                                device.put("app_set_scope", FTCommParams.getApp_set_scope());
-
-                                String uid=null;
-
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // uid stays null in either case.
-                                if (!device.isNull("userid_ini")) {
-                                    uid = device.optString("userid_ini");
-                                }
-
-                                // The stored FIRST_GAID preference is used, defaulting to the
-                                // current ad id when that preference is absent; userid is set to
-                                // the same value.
-                                if(TextUtils.isEmpty(uid)){
-                                    // 确保userid_ini不为空
-                                    String userid_ini = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("FIRST_GAID", FTCommParams.getAdid());
-
-                                    device.put("userid_ini", userid_ini);
-                                    device.put("userid", userid_ini);
-                                }
-
-                                // The edits were made on the parsed copy, so the body must be
-                                // re-serialized for them to be sent.
-                                request.setBody(postData.toString());
-                            }
-                        }
-
-                    }
-                    LogUtil.print("补报数据不进行存储.");
-                    return request;
-                }
-                if (device != null) {
-                    String gps_adid = device.optString("gps_adid");
-                    if (TextUtils.isEmpty(gps_adid)) {
-                        if (!FTDApplication.isIsTryGetAdId()) {
-                            request.setInterruptHttp(true);
-                            // The interrupted event is written to the event table instead, and the
-                            // method returns before the save-table write.
-                            FTDDBUtil.getInstance().insertEventData(request.getHeaders().toString(), request.getBody());
-                            return request;
-                        } else {
-                            device.put("gps_adid", FTCommParams.getAdid());
-                            device.put("app_set_id", FTCommParams.getApp_set_id());
-                            device.put("app_set_scope", FTCommParams.getApp_set_scope());
-
-                            request.setBody(postData.toString());
-                        }
-                    }
-                }
-
-                // getString throws when eventseq is absent; the catch then skips the save-table
-                // write but still returns the possibly rewritten request.
-                String eventseq = postData.getString("eventseq");
-
-                // The stored body is the one after any device fields were filled in above.
-                FTDDBUtil.getInstance().insertEventDataSaveTable(eventseq, request.getHeaders().toString(), request.getBody());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return request;
-        }
+        // When the flag is set, a userid_ini is required as well before a request may proceed;
+        // otherwise only gps_adid is checked.
+        return filterEventRequest(request, UserIdIniProxy.isFTATrackAvailable());
     }
 
-    private FtRequest invokeNewLogic(FtRequest request) {
+    private FtRequest filterEventRequest(FtRequest request, boolean requireUserIdIni) {
         try {
             if (request == null || request.getHeaders() == null)
                 return request;
@@ -149,12 +62,12 @@
                         userid_ini = device.optString("userid_ini");
                     }
 
-                    // If either value is empty, all the device fields are refilled, so an existing
-                    // gps_adid is overwritten too.
-                    if (TextUtils.isEmpty(gps_adid) || TextUtils.isEmpty(userid_ini)) {
-                        // Besides the ad id attempt, a global userid_ini must exist; without it
-                        // the request is held back.
-                        if (!FTDApplication.isIsTryGetAdId() || TextUtils.isEmpty(FTCommParams.getUserid_ini())) {
+                    // If gps_adid is empty, or userid_ini is empty while one is required, the
+                    // device fields are refilled, so an existing gps_adid may be overwritten too.
+                    if (TextUtils.isEmpty(gps_adid) || (requireUserIdIni && TextUtils.isEmpty(userid_ini))) {
+                        // Besides the ad id attempt, a required userid_ini must exist globally;
+                        // without it the request is held back.
+                        if (!FTDApplication.isIsTryGetAdId() || (requireUserIdIni && TextUtils.isEmpty(FTCommParams.getUserid_ini()))) {
                             request.setInterruptHttp(true);
                             return request;
                         } else {
@@ -162,9 +75,18 @@
                             device.put("app_set_id", FTCommParams.getApp_set_id());
                             device.put("app_set_scope", FTCommParams.getApp_set_scope());
 
-                            device.put("userid_ini", FTCommParams.getUserid_ini());
-                            // userid always mirrors userid_ini when these fields are filled here.
-                            device.put("userid", FTCommParams.getUserid_ini());
+                            if (requireUserIdIni) {
+                                device.put("userid_ini", FTCommParams.getUserid_ini());
+                                // userid always mirrors userid_ini when these fields are filled here.
+                                device.put("userid", FTCommParams.getUserid_ini());
+                            } else if (TextUtils.isEmpty(userid_ini)) {
+                                // Without the requirement, an empty userid_ini is taken from the stored
+                                // FIRST_GAID preference, defaulting to the current ad id when that
+                                // preference is absent; userid is set to the same value.
+                                String firstGaid = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("FIRST_GAID", FTCommParams.getAdid());
+                                device.put("userid_ini", firstGaid);
+                                device.put("userid", firstGaid);
+                            }
 
                             request.setBody(postData.toString());
                         }
@@ -182,10 +104,10 @@
                     userid_ini = device.optString("userid_ini");
                 }
 
-                if (TextUtils.isEmpty(gps_adid) || TextUtils.isEmpty(userid_ini)) {
-                    if (!FTDApplication.isIsTryGetAdId() || TextUtils.isEmpty(FTCommParams.getUserid_ini())) {
+                if (TextUtils.isEmpty(gps_adid) || (requireUserIdIni && TextUtils.isEmpty(userid_ini))) {
+                    if (!FTDApplication.isIsTryGetAdId() || (requireUserIdIni && TextUtils.isEmpty(FTCommParams.getUserid_ini()))) {
                         request.setInterruptHttp(true);
-                        // The unsent event goes to the event table, mirroring the older path.
+                        // The unsent event goes to the event table, with or without the requirement.
                         FTDDBUtil.getInstance().insertEventData(request.getHeaders().toString(), request.getBody());
                         return request;
                     } else {
@@ -193,8 +115,10 @@
                         device.put("app_set_id", FTCommParams.getApp_set_id());
                         device.put("app_set_scope", FTCommParams.getApp_set_scope());
 
-                        device.put("userid_ini", FTCommParams.getUserid_ini());
-                        device.put("userid", FTCommParams.getUserid_ini());
+                        if (requireUserIdIni) {
+                            device.put("userid_ini", FTCommParams.getUserid_ini());
+                            device.put("userid", FTCommParams.getUserid_ini());
+                        }
                         request.setBody(postData.toString());
                     }
                 }
